The newbie flow test only ever opens the last detail of sections 2 and 3. A wrong title or html value on any earlier detail row goes unnoticed. So does a row that opens the wrong screen, since the test never checks which activity the detail click targets. A click that starts two screens also passes, because only the first queued intent is read. The test should open every detail of each checked section and confirm that each one starts only the shared web page, with that detail's title and URL. It should also confirm that each list click starts exactly one screen.

Today the test builds NewbieActivity from an intent carrying the title, compares the row count with the bundled config, and checks that entry 0 starts nothing. It then calls openEntry for entries 2 and 3. For each of those entries, openEntry clicks the row, pops the next started intent, checks its component class and title extra, and builds the detail screen from that same intent. It checks the detail row count and then clicks one detail row, the one at size() - 1. From the intent that row started, it checks the title and builds CommonWebViewActivity, comparing the loaded URL with Config.xb plus the detail's html.

This leaves gaps. Only the last detail's title and html are ever compared, so every other row of the detail adapter is checked only for existing, not for what it opens. The article intent's title is read but its component is never checked. The page is built from the intent whatever it names, so a row that targets some other screen would pass as long as the extras happened to match. Also, getNextStartedActivity pops one intent from the shadow's queue. If a click started two activities, the test reads the first one and ignores the rest.

The remedy stays inside the test's own job. openEntry keeps its checks on the section row and the detail count. It then walks every index of the section's detail list and hands each one to a new private helper that clicks that row and checks what it starts. The per-detail checks that already sit at the end of openEntry move into that helper almost unchanged. The helper adds an assertion that the article intent names CommonWebViewActivity. The existing test builds that activity from the intent and expects the detail URL, so the detail screen probably targets it explicitly, but that is what the new assertion pins down.

For the "exactly one start" check, I assert that the queue is empty right after popping. On the newbie activity that happens after the section row's intent is read. On the detail activity it happens after each article intent is read. The same pattern is already used for entry 0, where a null next intent proves nothing started. An empty queue after one pop therefore proves one start. Because the queue is drained after every click, the next iteration of the loop reads only the intent of its own click. This matters now that several rows are clicked on the same detail activity.

One alternative the code suggests is to keep openEntry as it is and add a second call that clicks index 0. That would cover the ends but still skip middle rows, and it would repeat the whole web-page check inline. Another is a parameterised test over detail indices. That would rebuild the newbie and detail screens for every row and tie the parameters to the config by hand, which the test's own comment on row counts says to avoid. A loop bounded by section.getDetail().size() follows the bundled config the same way the row-count check already does.

An edge case changes character. The old comment notes that with no details, last is -1 and the get throws, so an empty section failed loudly. With a loop, an empty section would run zero iterations and pass silently. To keep the old guarantee, I assert that the detail list is non-empty before looping and rewrite the comment to say why. That assertion needs assertTrue, so a static import joins the existing assertEquals and assertNull ones.

Two comments become false and must be mended. The header comment says the flow goes to the web page of the last detail, and the openEntry javadoc says the last detail opens the shared page. Both should say every detail. The helper gets a short javadoc in the same style, and the comment about Config.xb and the html value moves with the URL assertion into the helper.

As an example, take a section with three details. Today only index 2 is clicked. One article intent is read, and a single page is built and compared with Config.xb plus the html of detail 2. With the new lines, indices 0, 1 and 2 are clicked in turn. For each, the intent's class must equal CommonWebViewActivity's name, its title must equal that detail's title, the queue must then be empty, and the built page must load Config.xb followed by that detail's html. A section with one detail behaves as before, except for the added component and single-start checks.

Nothing is loosened. The row-count checks, the entry 0 check, the screen class and title of each section, and the URL format all stay as they are, and the two openEntry calls in the test method are unchanged. No production class is touched. The helper only calls what the file already calls: performItemClick, shadowOf, Robolectric.buildActivity and findViewById with the same ids.

@@ -1,6 +1,6 @@
 /*
  * Follows the newbie flow three levels deep: the list of sections from Config.vcConfig, the detail
- * list of sections 2 and 3, and the web page of the last detail. Each level is built from the
+ * list of sections 2 and 3, and the web page of each of their details. Each level is built from the
  * intent the previous level started, so extras are checked as they really travel. Entry 0 is
  * expected to start nothing.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Checks one section: its screen and title extra, that the detail list has one row per Detail,
-	 * and that the last detail opens the shared web page.
+	 * and that every detail opens the shared web page with its own title and URL.
 	 */
 	private void openEntry(NewbieActivity newbie, ListView list, int entry, Class<? extends Activity> screen) {
 		XinShouShangLu section = Config.vcConfig.getXinshoushanglu().get(entry);
@@ -57,19 +58,33 @@
 		Intent next = shadowOf(newbie).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(section.getTitle(), next.getStringExtra("title"));
+		// One click starts one screen; a second queued intent would mean a duplicate start.
+		assertNull(shadowOf(newbie).getNextStartedActivity());
 
 		// The detail screen is built from the very intent the newbie list started, so a missing
 		// extra shows up here.
 		Activity details = Robolectric.buildActivity(screen, next).setup().get();
 		ListView detailList = details.findViewById(R.id.newbie_listview);
 		assertEquals(section.getDetail().size(), detailList.getAdapter().getCount());
-		// The section must have at least one detail; with none, last is -1 and the get below
-		// throws.
-		int last = section.getDetail().size() - 1;
-		detailList.performItemClick(null, last, last);
+		// The section must have at least one detail; an empty one would let the loop below pass
+		// without opening anything.
+		assertTrue(section.getDetail().size() > 0);
+		for (int index = 0; index < section.getDetail().size(); index++) {
+			openDetail(details, detailList, section.getDetail().get(index), index);
+		}
+	}
+
+	/**
+	 * Clicks one row of a detail list and checks that it starts the shared web page alone, with the
+	 * detail's title, and that the page loads the detail's html.
+	 */
+	private void openDetail(Activity details, ListView detailList, Detail detail, int index) {
+		detailList.performItemClick(null, index, index);
 		Intent article = shadowOf(details).getNextStartedActivity();
-		Detail detail = section.getDetail().get(last);
+		assertEquals(CommonWebViewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(detail.getTitle(), article.getStringExtra("title"));
+		// Draining the queue keeps the next row's click from reading this row's intent.
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, article).setup().get();
 		WebView webView = page.findViewById(R.id.common_webview);
